The update tests only show the installer being started when the downloaded package is signed like the installed app. Nothing shows the reverse: a package signed with a different key could reach the installer and every test would still pass. Nothing checks that a failed download hands nothing to the installer, or that a file left by an earlier download is replaced rather than kept or appended to. I want those cases covered, with the signature setup easy to vary, so that the install decision is pinned from both sides.

The install step is covered in two places today. offerDownloadRefuseUnsigned downloads the stand-in package with no signatures set anywhere and asserts that getNextStartedActivity is null. installsSignedPackage gives the installed org.tormeza package and the archive registered at APK.getPath() the same Signature, "0102030405", runs download() and checks the VIEW intent: the action, the data string file:///sdcard/tormeza/tormeza.apk and the package-archive MIME type. So the tests cover "no signatures" and "matching signatures". They never cover the case the comparison exists for, where both sides are signed but differently.

That gap matters. An updater that only checks that the archive carries some signature would pass every test here. With the installed app on "0102030405" and the archive on "0a0b0c0d0e", nothing pins what happens today. The intended answer, from the rule the signed test names, is that the file is downloaded and then not installed. I want a test that sets exactly that pair and asserts a null next started activity.

I don't want that test to pass for the wrong reason, such as a download that silently failed. So it also compares the saved bytes with the server's resource and checks that the progress bar ends at 100, the same two checks the unsigned test makes. The null intent can then only come from the signature check.

Setting up signatures takes six lines of PackageManager and PackageInfo work inside installsSignedPackage. Copying that block into two more tests would hide the only thing that differs between them, the two hex strings. I'll pull it into a helper, sign(installed, archived), that takes one hex string for the installed package and one for the archive at the APK path. installsSignedPackage becomes sign("0102030405", "0102030405"), and the mismatch test becomes sign("0102030405", "0a0b0c0d0e"). Both strings are valid hex, which the Signature(String) constructor needs. The helper is an instance method because it needs m's package manager. It keeps the archive's packageName as "org.tormeza", exactly as before, so the matching case behaves the same as now.

Another way would be to give download() a signature parameter. But download() is a flow helper: offer, press 下载, wait for the progress dialog. offerDownloadRefuseUnsigned goes through those steps by hand to check titles along the way. Mixing package-manager setup into that helper would blur the two jobs. A separate helper keeps download() as it is.

The three intent assertions will also be needed by a second test, so they move into assertInstallerStarted. It takes the next started activity, asserts it is not null and then checks the same three values. The added assertNotNull sharpens the existing test. Today a missing intent would show up as a NullPointerException on i.getAction(). With the helper it fails as a plain assertion. The three compared values do not change.

Reading the served bytes is also repeated. The unsigned test builds a local served array from TransitServer's "/tormeza.apk" resource, and the mismatch and stale-file tests need the same array. A static served() helper returns readAllBytes() of that stream. The unsigned test's comparison then reads assertArrayEquals(served(), ...). It is the same check on the same bytes, so nothing is loosened.

downloadFails stops the server after the offer, presses 下载, waits for the progress dialog to close and then for the toast 新版下载失败. It never checks whether anything was started afterwards. A broken download could leave a truncated or empty file at the APK path. An updater that went on to the install step anyway would pass this test. After the toast I'll assert that getNextStartedActivity is null. Nothing in that test sets signatures, so the assertion only rules out an install attempt after a failure. It doesn't depend on how the updater reacts to a half-written file.

The last gap is a leftover file. up() deletes APK, and the comment on APK explains why: a file from an earlier test must not pass the byte comparison. So every download today starts from an empty slot. If the updater opened the target in append mode, or skipped the download when the file already existed, no test would notice. On a real device, though, a second update attempt always finds the first one's file there. The stale-file test writes its own old file after up(). It calls mkdirs on the parent first, because the directory may not exist yet. It then writes the five bytes of "stale", signs both sides alike and downloads.

An example shows the difference. With the stale file in place and an updater that appends, the file afterwards holds the five stale bytes followed by the served bytes. Its length is five more than served().length, so assertArrayEquals fails. With an updater that skips existing files, the file stays at five bytes and the comparison also fails. Only an updater that truncates and rewrites leaves exactly the served bytes. In that case the test goes on to assertInstallerStarted, which checks that the replaced file, not the stale one, went to the installer. The signatures are registered against the path rather than the contents, so the stale file cannot affect the comparison itself.

For the mismatch case the example is direct. With "0102030405" installed and "0a0b0c0d0e" on the archive, the current lines assert nothing about this input, since no test sets it up. The new test requires the served bytes on disk, the progress bar at 100 and a null next started activity. If the comparison only checked that the archive had any signature, that last assertion would fail.

Two comments have to follow. The file header lists the helpers version and press. It gains a sentence for sign and served so the header still describes what the tests share. The comment on APK is still true, but it now ends with a sentence saying that a test needing an old file writes one itself after up. Otherwise the deletion there and the write in the stale-file test look like they contradict each other. The comment inside installsSignedPackage stays as it is above the call to sign, and it still says that equal signatures let the comparison pass and produce the VIEW intent.

Nothing outside this class uses these private helpers or tests, and no production code changes. The version strings, button constants, dialog titles and toast text the tests compare against all stay as they are. The new tests use only Files, the PackageManager shadow calls, Signature, PackageInfo and the assertions the class already imports; assertNotNull comes in through the existing static import of Assert. Each test still gets a fresh MoreActivity and starts with APK deleted, so the new cases run independently of the order the runner picks.

@@ -4,7 +4,8 @@
  * and starts with /sdcard/tormeza/tormeza.apk deleted. The helper version rewrites verCode, which
  * the next check reads. The helper press clicks a dialog button and idles the main looper so the
  * button's handler runs. Dialogs are read through ShadowAlertDialog.getLatestAlertDialog, which
- * returns the most recently created one.
+ * returns the most recently created one. The helper sign sets the signatures of the installed app
+ * and of the archive at the download target, and served reads the bytes the server offers.
  */
 package org.tormeza.ui;
 
@@ -39,7 +40,8 @@
 {
     /**
      * This is the download target. Deleting it in up keeps a file left by an earlier test from
-     * passing the byte comparison.
+     * passing the byte comparison. A test that needs an old file in place writes one itself after
+     * up.
      */
     static final File APK = new File("/sdcard/tormeza/tormeza.apk");
     MoreActivity m;
@@ -65,6 +67,37 @@
         // verCode is stored as a string. In these tests "2" counts as newer than the installed app
         // and "1" as equal to it.
         Harness.server.data.getJSONObject("version").put("verCode", code);
+    }
+
+    /**
+     * Gives the installed app and the archive at the APK path the signatures with the given hex
+     * strings. Equal strings make the comparison pass; different ones make it fail.
+     */
+    private void sign(String installed, String archived)
+    {
+        PackageManager pm = m.getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("org.tormeza").signatures =
+            new Signature[] {new Signature(installed)};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "org.tormeza";
+        archive.signatures = new Signature[] {new Signature(archived)};
+        shadowOf(pm).setPackageArchiveInfo(APK.getPath(), archive);
+    }
+
+    /** The bytes of the package the server offers, which a finished download must equal. */
+    private static byte[] served() throws Exception
+    {
+        return TransitServer.class.getResourceAsStream("/tormeza.apk").readAllBytes();
+    }
+
+    /** Takes the next started activity and checks that it hands the download to the installer. */
+    private void assertInstallerStarted()
+    {
+        Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("file:///sdcard/tormeza/tormeza.apk", i.getDataString());
+        assertEquals("application/vnd.android.package-archive", i.getType());
     }
 
     /** Offers the update, presses 下载 and waits until the progress dialog closes. */
@@ -96,8 +129,7 @@
         Harness.waitFor(() -> !p.isShowing());
         // The saved file must equal the server's resource byte for byte, and the progress bar must
         // end at 100.
-        byte[] served = TransitServer.class.getResourceAsStream("/tormeza.apk").readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(APK.toPath()));
+        assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
         assertEquals(100, ((ProgressBar) p.findViewById(R.id.progress)).getProgress());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
@@ -116,27 +148,45 @@
         Harness.waitFor(() -> !p.isShowing());
         // The failure toast can appear after the dialog closes, so it is awaited separately.
         Harness.waitFor(() -> "新版下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was fully downloaded, so nothing may reach the installer.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     // J17 rule: a package signed like the installed app goes to the installer
     @Test
     public void installsSignedPackage() throws Exception
     {
-        Signature sig = new Signature("0102030405");
-        PackageManager pm = m.getPackageManager();
         // Giving both the installed package and the archive at the APK path the same signature is
         // what lets the comparison pass. The download then leaves a VIEW intent for the file with
         // the package-archive MIME type.
-        shadowOf(pm).getInternalMutablePackageInfo("org.tormeza").signatures = new Signature[] {sig};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "org.tormeza";
-        archive.signatures = new Signature[] {sig};
-        shadowOf(pm).setPackageArchiveInfo(APK.getPath(), archive);
+        sign("0102030405", "0102030405");
         download();
-        Intent i = shadowOf(m).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("file:///sdcard/tormeza/tormeza.apk", i.getDataString());
-        assertEquals("application/vnd.android.package-archive", i.getType());
+        assertInstallerStarted();
+    }
+
+    // J17 rule: a package signed unlike the installed app is downloaded but not installed
+    @Test
+    public void refuseDifferentlySignedPackage() throws Exception
+    {
+        sign("0102030405", "0a0b0c0d0e");
+        AlertDialog p = download();
+        // The download itself succeeds, so the refusal can only come from the signature check.
+        assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
+        assertEquals(100, ((ProgressBar) p.findViewById(R.id.progress)).getProgress());
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    // J17 rule: a file left by an earlier download is replaced, not kept or appended to
+    @Test
+    public void replacesStaleFile() throws Exception
+    {
+        byte[] stale = "stale".getBytes("UTF-8");
+        APK.getParentFile().mkdirs();
+        Files.write(APK.toPath(), stale);
+        sign("0102030405", "0102030405");
+        download();
+        assertArrayEquals(served(), Files.readAllBytes(APK.toPath()));
+        assertInstallerStarted();
     }
 
     // J17 rule: 以后再说 only closes; an equal version is announced unless silent
